Opening the address screen parses the whole province/city/county tree twice. The area response has already been parsed into JSON objects, but its "data" array is turned back into text and then parsed again before the picker levels are built. Building the tree then looks up each province's name again for every one of its cities. The tree is large and this work runs when the screen opens, before the form is usable. It should be read once, in a single pass. The picker contents, the selection behaviour and what happens on malformed data must stay the same.

When the area request succeeds, getPCACode takes the "data" field with response.getString("data") and passes that string to initPickerData. There, new JSONArray(json) parses it again. By the time onSuccess runs, the response is already a JSONObject, so "data" is normally held as a parsed array. Calling getString on it has the JSON library write the whole array back out as text, and initPickerData then parses that text again. For a tree that holds every province, its cities and their counties, that is a full serialise and re-parse of the largest payload the screen loads. This callback probably runs on the main thread, and the loading dialog stays up for the whole time.

The tree walk repeats work as well. Inside the city loop, province.getString("name") is called again to build each key for third. It is called once more for two.put, on top of the first read into first[i]. city.getString("name") is read twice per city. The loop bounds call length() on every iteration. Each of these calls is cheap, but they repeat for every node in the tree.

I want the parsed array to go straight into initPickerData. I will not add a second code path that pretends the field is always an array. I will change the parameter to Object, and getPCACode will pass response.get("data"). Inside the existing try, initPickerData uses the value directly when it is a JSONArray. Otherwise it falls back to new JSONArray(String.valueOf(raw)). This keeps the case where the server sends the array as a quoted JSON string working exactly as before. String.valueOf of that string is the same text getString returned.

I also keep the parse inside initPickerData's own try/catch, not in getPCACode. Today a malformed "data" value makes new JSONArray throw inside initPickerData. That exception is caught there, data is still built with first left null, and inflateView still runs. If I parsed in getPCACode, the outer catch would skip inflateView and change what the screen does. Keeping it in initPickerData means the failure cases behave exactly as they do now. The same holds for a value that is an object or a number: String.valueOf produces the same text getString did, and the constructor throws in the same place. response.get throws only when "data" is missing, which is also when getString threw, so the outer catch and the finally that dismisses the dialog see the same exceptions as today.

In the walk itself, I will read each province name and each city name once into locals and reuse them for first, towns, the third key and the two key. The array lengths are read once per level. Each county name is read straight off areaArray.getJSONObject(k). The arrays keep the same sizes: first has provinceArray.length() slots, towns has cityArray.length(), and cunArray has areaArray.length(). Empty children arrays still give empty arrays, not missing entries. A missing "children" field still throws from getJSONArray at the same point. I will leave the HashMaps as they are. Pre-sizing them would mean moving their construction past the parse, and the saving is small next to the double parse.

Take the sample in the method's comment, [{"name":"A","children":[{"name":"B","children":[{"name":"C"}]}]}], arriving as a parsed array. Today it is written out as that text, parsed back into a new JSONArray, and "name" is read on A three times and on B twice. After the change, the existing array is walked directly, and A and B are each read once. The result is unchanged: first = ["A"], two = {"A": ["B"]}, third = {"AB": ["C"]}. For a province with n cities, the province-name lookups drop from n + 2 to one.

A second example: if "data" arrives as the string "[]", today getString returns "[]" and the parse gives an empty array. Now raw is that String, not a JSONArray, so the fallback parses "[]" the same way and first becomes an empty array. If "data" is JSONObject.NULL, both paths parse the text "null", which throws inside initPickerData and is caught as before.

Nothing outside these two places needs to change. initPickerData is private, and its only caller is getPCACode. The extras and constants used to start this activity are untouched. A test should pin down that the same picker data results from "data" given as a JSONArray and as its string form. It should also check that a county list keyed "AB" exists for the sample, and that a "data" value that cannot be parsed still reaches inflateView with null first-level data.

@@ -161,7 +161,10 @@
                 try {
                     if(response.getInt("code")==0) {
 
-                        String data = response.getString("data");
+                        // "data" normally arrives already parsed inside the response, so it is
+                        // handed over as it is rather than turned back into text and parsed again;
+                        // get still throws when the field is missing, as getString did.
+                        Object data = response.get("data");
                         // The picker data has to exist before getData or inflateView runs, because
                         // inflateView calls data.setInitSelectText and hands data to the new
                         // PickerView.
@@ -196,45 +199,53 @@
      * Builds three picker levels: province names, a map from province name to city names, and a
      * map from province and city name to county names.
      */
-    private void initPickerData(String json) {
+    private void initPickerData(Object raw) {
         // For input [{"name":"A","children":[{"name":"B","children":[{"name":"C"}]}]}] the result
-        // is first = ["A"], two = {"A": ["B"]} and third = {"AB": ["C"]}.
+        // is first = ["A"], two = {"A": ["B"]} and third = {"AB": ["C"]}. The input is either the
+        // already parsed array or its JSON text; anything else fails to parse as before.
         HashMap<String, String[]> two = new HashMap<>();
         HashMap<String, String[]> third = new HashMap<>();
 
         String[] first = null;
         try {
-            JSONArray provinceArray = new JSONArray(json);
+            JSONArray provinceArray = raw instanceof JSONArray
+                    ? (JSONArray) raw
+                    : new JSONArray(String.valueOf(raw));
+            int provinceCount = provinceArray.length();
 
             // Each level's array is sized to its JSON array, so an empty children array gives an
             // empty array, not a missing entry.
-            first = new String[provinceArray.length()];
-
-            for (int i = 0; i < provinceArray.length(); i++) {
+            first = new String[provinceCount];
+
+            for (int i = 0; i < provinceCount; i++) {
 
                 JSONObject province = provinceArray.getJSONObject(i);
-                first[i] = province.getString("name");
+                // Each name is read once and reused for the map keys below.
+                String provinceName = province.getString("name");
+                first[i] = provinceName;
 
                 JSONArray cityArray = province.getJSONArray("children");
-
-                String[] towns = new String[cityArray.length()];
-
-                for (int j = 0; j < cityArray.length(); j++) {
+                int cityCount = cityArray.length();
+
+                String[] towns = new String[cityCount];
+
+                for (int j = 0; j < cityCount; j++) {
                     JSONObject city = cityArray.getJSONObject(j);
-                    towns[j] = city.getString("name");
+                    String cityName = city.getString("name");
+                    towns[j] = cityName;
 
                     JSONArray areaArray = city.getJSONArray("children");
-                    String[] cunArray = new String[areaArray.length()];
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        JSONObject cun = areaArray.getJSONObject(k);
-                        cunArray[k] = cun.getString("name");
+                    int areaCount = areaArray.length();
+                    String[] cunArray = new String[areaCount];
+                    for (int k = 0; k < areaCount; k++) {
+                        cunArray[k] = areaArray.getJSONObject(k).getString("name");
                     }
                     // Counties are keyed by province and city name, so two cities with the same
                     // name in different provinces keep their own entries.
-                    third.put(province.getString("name") + city.getString("name"), cunArray);
-                }
-
-                two.put(province.getString("name"), towns);
+                    third.put(provinceName + cityName, cunArray);
+                }
+
+                two.put(provinceName, towns);
             }
         } catch (JSONException e) {
             e.printStackTrace();
